The Lorenz animation draws each point only as the short segment it moves in the current frame. Each step covers 0.01 time units, so every point shows up as a dash a few pixels long. The direction of flow and the two lobes only emerge once hundreds of points are on screen.

Each point should instead leave a tail through its last dozen positions, fading towards the background. The tail must stay correct while the view turns. A reseeded point must start a fresh tail rather than draw a line from where the old point was. Colours, texts and timing otherwise stay as they are.

Today every paint up to 720 degrees of rotation clears the buffer to UFrame.sGrey13 and then walks the active points. For each one, integerPosition1 projects the point before the step, singleStep advances it one Taylor step of tStep = 0.01, integerPosition2 projects it again, and a single drawLine joins the two screen positions. Nothing from earlier frames survives the clear, so each frame shows only one step of motion per point.

To see how short that is, take a point at (1, 10, 20). Here a1 = 10·(10−1) = 90, b1 = 28·1 − 1·20 − 10 = −2 and c1 = 1·10 − (8/3)·20 ≈ −43.3. To first order the step moves it by about (0.9, −0.02, −0.43), a little under one unit. With the scale comment's 3.29 pixels per unit for a 230-pixel panel, that is a dash of roughly three pixels. The whole picture is a cloud of such dashes, and the flow is hard to read.

What I want is a trail per point made of its recent positions, drawn oldest first in shades that blend from the background up to the group colour. The current step is then drawn exactly as now, in the full group colour, so the head of the trail looks the same as today's dash.

The main design question is what to store. Storing screen coordinates would be cheaper to draw. But once the set is full the view turns one degree per frame, and stored screen positions would smear into arcs made of old projections. So I keep the history in world coordinates in three flat arrays, xTrail, yTrail and zTrail. Point i owns slots i·trailLength up to i·trailLength+trailLength−1. Every segment is projected afresh with the current view vectors, so the whole trail turns rigidly with the attractor.

All active points step exactly once per frame, so one shared ring index is enough and no index per point is needed. At the top of each drawn frame, trailHead advances by one modulo trailLength. Each point then writes its pre-step position into slot trailHead, which overwrites its oldest entry. The slot after trailHead holds the oldest position. Walking forward from there wraps round to trailHead itself, the position just before this frame's step, where the current segment starts. With trailLength 12 that gives eleven history segments plus the current one.

The projection currently lives twice, in integerPosition1 and integerPosition2, both hard-wired to xVal, yVal and zVal. The trail needs the same projection for arbitrary world points. So I factor it into two small helpers, screenX and screenY, taking (x, y, z). The two integerPosition methods become thin callers of them. This keeps one formula for the point and its trail, so they cannot drift apart. It also leaves kxPos1 and the other kxPos/kyPos fields filled exactly as before for the current segment.

The history is drawn by a new drawTrail(i, k). It uses its own locals, not the kxPos/kyPos fields, and runs before integerPosition1, so nothing it does disturbs the current segment. Because the trail switches colours, the group colour can no longer be set once per group inside the i % newPoints branch. That branch now only works out k1, and the colour is set for each point just before the current segment is drawn. Since k1 is now read outside that branch, the compiler needs it initialised, so it starts at 0. The first pass (i = 0) always takes the branch, so the value drawn with does not change.

The fade table mFade[group][s] is built once in Start, next to mColor. Segment s, counted from the oldest, keeps (s+1)/trailLength of its group colour over the background. Each channel is the background channel plus the truncated weighted difference. The oldest of the eleven history segments therefore keeps a twelfth of the colour, the newest keeps eleven twelfths, and the current segment keeps all of it. For group 0, whose colour is (0,0,255), the newest history segment's blue is sGrey13's blue plus the truncation of 11/12 of (255 minus that blue). Every channel lies between two valid channel values, so the Color constructor never sees anything outside 0 to 255. Precomputing avoids creating about eleven thousand Color objects every 40 ms.

Reseeding is the edge case that would look worst if left alone. Once the set is full, initPoints gives the four points at nextPoint brand-new random coordinates. With a history, the next frame would draw a fading line from wherever the old point was to the new seed. So initPoints, in the branch that actually seeds, fills every trail slot of each seeded point with its new seed. The same call covers Start, where initPoints(0, maxPoints) seeds everything, so leftover trails from a previous run are wiped too. Start also resets trailHead to 0. The else branch, which only lowers colorMax, leaves trails alone, as it should: those points keep moving.

Points that are seeded but not yet active during the growth phase are neither stepped nor drawn. When they join, their slots all still hold the seed, and only the slot written each frame changes. drawTrail skips any segment whose two ends project to the same pixel, so such a point shows no stack of dots at its seed. This also skips degenerate pieces of slow trails, which would have been single pixels anyway. The current segment is still drawn unconditionally, as today.

Nothing else about the frame changes. The growth or reseed step, the axes, the titles and status texts, the rotation counter and the stop after 720 degrees all remain as they are, and the frame still ends with etchPanel and drawBuffer. The cost is 1024·12 doubles per coordinate, about 300 KB in all, plus twelve extra projections and up to eleven extra lines per point per frame. That should fit in the 40 ms budget, though it is worth watching on a large panel.

The header comment describes a paint as drawing each move as a line coloured by group of four. I extend it to mention the fading trail and the trail reset on reseeding. The inline comment about drawing the segment gains a sentence about the trail written and drawn first. The new fields get a comment on the slot layout and the meaning of trailHead.

A test can only reach this through paint and the private state, so the useful checks are about invariants. After Start, every trail slot of point i equals its seed. After a reseed, the four reseeded points' slots all equal their new coordinates. After n frames, trailHead equals n modulo 12. For a point stepped twelve or more times, walking from trailHead+1 to trailHead gives its last twelve pre-step positions in order. Comparing the drawing against that ordering would pin down the wrap-around in drawTrail.

@@ -1,9 +1,10 @@
 /*
  * Animates a turning 3D view of the Lorenz system with up to 1024 points. A thread started by
  * Start repaints every 40 ms. Each paint advances every point one Taylor step and draws its move
- * as a line coloured by group of four. It then adds four random points or, once the set is full,
- * reseeds the four oldest. When the set is full the view turns one degree per frame, and drawing
- * stops past 720 degrees until a click restarts it.
+ * as a line coloured by group of four, behind a trail through its last twelve positions that
+ * fades towards the background. It then adds four random points or, once the set is full,
+ * reseeds the four oldest and restarts their trails at the new seeds. When the set is full the
+ * view turns one degree per frame, and drawing stops past 720 degrees until a click restarts it.
  */
 package chaos.app;
 
@@ -32,6 +33,16 @@
 	private double tStep=0.01, rParam=28, sParam=10, bParam=8.0/3.0;
 	private int kxPos1=0, kyPos1=0, kxPos2=0, kyPos2=0;
 	private Color mColor[];
+	/**
+	 * Each point keeps its last trailLength positions in world coordinates, so a trail turns with
+	 * the view; point i owns slots i*trailLength to i*trailLength+trailLength-1. trailHead is the
+	 * slot written in the current frame, and the slot after it holds the oldest position. mFade
+	 * holds each group colour blended towards the background, oldest trail segment first.
+	 */
+	private int trailLength = 12;
+	private int trailHead;
+	private double xTrail[],yTrail[],zTrail[];
+	private Color mFade[][];
 	private double const_Pi = 3.14159265358979323846;
 	private double mScale;
 	private double[] mHViewPos,mVViewPos;	
@@ -48,6 +59,10 @@
 		yVal = new double[maxPoints];
 		zVal = new double[maxPoints];
 		mColor = new Color[numGroups];
+		xTrail = new double[maxPoints*trailLength];
+		yTrail = new double[maxPoints*trailLength];
+		zTrail = new double[maxPoints*trailLength];
+		mFade = new Color[numGroups][trailLength-1];
 		mHViewPos = new double[3];
 		mVViewPos = new double[3];		
 	}	
@@ -77,11 +92,24 @@
 		numPoints = newPoints;
 		totalRotation = 0;
 		colorMax = numGroups-1;
+		trailHead = 0;
 		initPoints(0,maxPoints);		
 		for (int i=0; i<numGroups; i++) {
 			// Shades run from blue to red: i=0 gives (0,0,255) and i=255 gives (254,0,1).
 			mColor[i] = new Color(i*i/numGroups,0,numGroups-i*i/numGroups-1);
 		} 		
+		// Trail segment s, counted from the oldest, keeps (s+1)/trailLength of its group colour
+		// over the background, so the oldest of eleven keeps a twelfth and the newest eleven.
+		Color bg = UFrame.sGrey13;
+		for (int i=0; i<numGroups; i++) {
+			for (int s=0; s<trailLength-1; s++) {
+				double wt = (double) (s+1)/trailLength;
+				mFade[i][s] = new Color(
+					bg.getRed()+(int) (wt*(mColor[i].getRed()-bg.getRed())),
+					bg.getGreen()+(int) (wt*(mColor[i].getGreen()-bg.getGreen())),
+					bg.getBlue()+(int) (wt*(mColor[i].getBlue()-bg.getBlue())));
+			}
+		}
 		mAzimuth = 87;
 		mElevation = 12;
 		newViewPos();
@@ -117,7 +145,9 @@
 	protected final synchronized void paintPanel(Graphics g) {
 
 		int kstart;
-		int k1;
+		// k1 is set on the first pass, since i=0 starts a group; it is read for every point.
+		int k1 = 0;
+		int base;
 		int w, h;
 		String s;
 		int x;				
@@ -142,6 +172,8 @@
 		if (totalRotation <= 720) {
 			mBufferGraphics.setColor(UFrame.sGrey13);			
 			mBufferGraphics.fillRect(0,0,mWidth,mHeight);
+			// Every moving point writes one trail slot per frame, the one after last frame's.
+			trailHead = (trailHead+1) % trailLength;
 			for (int i=0; i<numPoints; i++) {
 				if (i % newPoints == 0) {
 					k1 = kstart++;
@@ -149,13 +181,20 @@
 					// group to one colour, down to index 0.
 					k1 = Math.max(0,Math.min(colorMax,k1));
 					if (kstart == numGroups) kstart = 0;
-					mBufferGraphics.setColor(mColor[k1]);
 				}
-				// Each point is drawn as the segment from its position before the step to its
-				// position after it.
+				// The position before the step replaces the oldest entry of the point's trail,
+				// which is drawn first in fading shades. The point itself is then drawn in its
+				// group colour as the segment from its position before the step to its position
+				// after it.
+				base = i*trailLength+trailHead;
+				xTrail[base] = xVal[i];
+				yTrail[base] = yVal[i];
+				zTrail[base] = zVal[i];
+				drawTrail(i,k1);
 				integerPosition1(i);
 				singleStep(i);
 				integerPosition2(i);
+				mBufferGraphics.setColor(mColor[k1]);
 				mBufferGraphics.drawLine(kxPos1,kyPos1,kxPos2,kyPos2);
 			}		
 			// The set grows by four per frame for 256 frames; after that the four points at
@@ -219,9 +258,43 @@
 				yVal[i] = 80*(Math.random()-0.5);
 				zVal[i] = 60*Math.random();										
 			}
+			// A new seed starts with its whole trail at the seed, so no line joins it to the path
+			// of the point it replaces.
+			for (i=start*trailLength; i<(start+num)*trailLength; i++) {
+				xTrail[i] = xVal[i/trailLength];
+				yTrail[i] = yVal[i/trailLength];
+				zTrail[i] = zVal[i/trailLength];
+			}
 			totalPoints += num;
 		} else {
 			colorMax -= 1;
+		}
+	}
+	
+	/* draw the stored trail of point i in the faded shades of colour index k */
+	private void drawTrail(int i, int k) {
+		
+		int base = i*trailLength;
+		int from = (trailHead+1) % trailLength;
+		int to;
+		int x1,y1,x2,y2;
+		
+		// Slots run from the oldest, just after trailHead, round to trailHead itself, which holds
+		// the position before this frame's step. Segments whose ends fall on one pixel, as with a
+		// point not yet stepped since its seeding, are skipped.
+		x1 = screenX(xTrail[base+from],yTrail[base+from],zTrail[base+from]);
+		y1 = screenY(xTrail[base+from],yTrail[base+from],zTrail[base+from]);
+		for (int s=0; s<trailLength-1; s++) {
+			to = (from+1) % trailLength;
+			x2 = screenX(xTrail[base+to],yTrail[base+to],zTrail[base+to]);
+			y2 = screenY(xTrail[base+to],yTrail[base+to],zTrail[base+to]);
+			if (x1 != x2 || y1 != y2) {
+				mBufferGraphics.setColor(mFade[k][s]);
+				mBufferGraphics.drawLine(x1,y1,x2,y2);
+			}
+			x1 = x2;
+			y1 = y2;
+			from = to;
 		}
 	}
 	
@@ -282,15 +355,27 @@
 	
 	private void integerPosition1(int i) {
 	
-		// The screen start of point i's segment comes from the view vectors, the scale and the
-		// origin; integerPosition2 gives the end after the step.
-		kxPos1 = mHOrigin+(int) (mScale*(mHViewPos[0]*xVal[i]+mHViewPos[1]*yVal[i]+mHViewPos[2]*zVal[i]));
-		kyPos1 = mVOrigin+(int) (mScale*(mVViewPos[0]*xVal[i]+mVViewPos[1]*yVal[i]+mVViewPos[2]*zVal[i]));
+		// The screen start of point i's segment comes from screenX and screenY;
+		// integerPosition2 gives the end after the step.
+		kxPos1 = screenX(xVal[i],yVal[i],zVal[i]);
+		kyPos1 = screenY(xVal[i],yVal[i],zVal[i]);
 	}
 	
 	private void integerPosition2(int i) {
 		
-		kxPos2 = mHOrigin+(int) (mScale*(mHViewPos[0]*xVal[i]+mHViewPos[1]*yVal[i]+mHViewPos[2]*zVal[i]));
-		kyPos2 = mVOrigin+(int) (mScale*(mVViewPos[0]*xVal[i]+mVViewPos[1]*yVal[i]+mVViewPos[2]*zVal[i]));
+		kxPos2 = screenX(xVal[i],yVal[i],zVal[i]);
+		kyPos2 = screenY(xVal[i],yVal[i],zVal[i]);
+	}
+	
+	/* horizontal screen position of a world point from the view vector, scale and origin */
+	private int screenX(double x, double y, double z) {
+		
+		return mHOrigin+(int) (mScale*(mHViewPos[0]*x+mHViewPos[1]*y+mHViewPos[2]*z));
+	}
+	
+	/* vertical screen position of a world point from the view vector, scale and origin */
+	private int screenY(double x, double y, double z) {
+		
+		return mVOrigin+(int) (mScale*(mVViewPos[0]*x+mVViewPos[1]*y+mVViewPos[2]*z));
 	}
 }
